The report results list forgets how the user sorted it whenever the data is refreshed. After clicking a column header (vehicle, expense type, price or date), the header shows an up or down arrow and the rows follow that order. When the fragment is updated, the rows go back to plain query order, but the arrow and the column's direction state stay as they were. The list then contradicts its own header, and the next click on that column flips from a direction the user no longer sees. After a refresh, the list should keep the order the header shows.

Each column header has a click listener that sorts the current `adapter` with an anonymous `Comparator<Expense>`, flips that column's flag, calls `setDefaultSortImage()` and then gives its own icon the top or bottom arrow. Only the adapter's rows, the flag and the icon record what was clicked. The comparator is used once and thrown away.

`setAdapter` always builds a fresh `ResultArrayAdapter` around the list it is given and installs it on `resultListView`. Its own comment says that sorting from an earlier adapter is not carried over. `loadTable` calls `setAdapter` on every run, and `onUpdate` reaches it either directly or through `loadTable`. Neither path touches the four `...Reverse` flags or the sort icons. After any refresh, the rows therefore come back in query order, while the arrow and flag still describe the last click.

Here is an example. Suppose the query returns prices 30, 10, 20 in that order. One click on the price header sorts them to 10, 20, 30, sets `priceReverse` to true and shows the top arrow. Now a change elsewhere adds a record priced 5 and `onUpdate` runs. Today the list shows 30, 10, 20, 5 under the top arrow, and the next click sorts descending because the flag is still true. With the change, the new adapter is sorted with the remembered comparator, so the list reads 5, 10, 20, 30 under the top arrow, and the next click gives the descending order the arrow leads the user to expect.

The code suggests two ways to fix this. One is to reset all flags to false and call `setDefaultSortImage()` inside `setAdapter`. That keeps the display honest but throws away the user's choice on every background refresh, which is exactly the irritation I want to avoid. The other is to remember a column and a direction and then switch over them to rebuild the right comparator, but that would duplicate the eight comparators that already live in the listeners. Remembering the comparator object itself is simpler and can never drift from what the listener did.

I therefore add one field, `activeComparator`, which stays null until a header is clicked, and a small private `sortBy` method that stores the comparator and then calls `adapter.sort` with it. In all four listeners, each `adapter.sort(new Comparator<Expense>() {` opener becomes `sortBy(new Comparator<Expense>() {`. The comparator bodies, the closing `});`, the flag flips, the icon calls and the later `notifyDataSetChanged()` stay exactly as they are. `setAdapter` applies `activeComparator`, when there is one, to the new adapter before installing it. I also rewrite its comment, because the claim that sorting is not carried over would become false. Filtering state is still not carried over.

On the first `loadTable` from `onCreateView`, `activeComparator` is null, so the list appears in query order as before. In the equal-size branch of `onUpdate`, `setAdapter` runs once directly and once more inside `loadTable`. Both calls apply the same comparator to their own freshly queried lists, which is redundant but harmless. In the branch where some cars were removed, only `loadTable` installs an adapter, and it gets the sort too. Sorting happens before `resultListView.setAdapter`, so no redraw is wasted on the unsorted order. The sort is stable, so records that tie under a comparator keep their query order, just as they would after a click.

The item click listener reads `recordsList.get(position)`. That matches the sorted rows only if the adapter sorts the list it was given in place, which is probably true, since header clicks already depend on it. This change does not alter that relationship, because reapplying the sort works the same way a click does. The hidden search box and its `resetData` path are left alone.

A test in the reports tests should show the fragment through `newInstance`, click the price header once, trigger `onUpdate`, and assert that prices are non-decreasing with the top arrow still set. A second case should click the date header twice so the order is descending, refresh, and check that the latest record is first. A third check should confirm that without any click the refreshed list is still in query order.

@@ -59,6 +59,11 @@
 	private boolean vehicleReverse = false;
 	private boolean expenseTypesReverse = false;
 	private boolean dateReverse = false;
+	/**
+	 * The comparator of the last header click, or null while the list is still in query order.
+	 * setAdapter applies it to each new adapter so a reload keeps the order the icons show.
+	 */
+	private Comparator<Expense> activeComparator;
 	/**
 	 * After refreshCarIds, carIds is never null. For expense types, a null list hides that summary
 	 * row and an empty list shows the "all" text.
@@ -433,7 +438,7 @@
 				// flag, reset all icons, mark its own icon, then notifyDataSetChanged so the list
 				// redraws.
 				if(vehicleReverse){		
-					adapter.sort(new Comparator<Expense>() {
+					sortBy(new Comparator<Expense>() {
 						public int compare(Expense obj1, Expense obj2) {
 							// Descending order by brand and then by model, ignoring case.
 							// Reversing obj1 and obj2 gives the reverse order without a separate
@@ -451,7 +456,7 @@
 					setDefaultSortImage();
 					vehicleSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
 				} else{
-					adapter.sort(new Comparator<Expense>() {
+					sortBy(new Comparator<Expense>() {
 						public int compare(Expense obj1, Expense obj2) {
 
 							// Ascending order, with brand first and model breaking ties, both
@@ -476,7 +481,7 @@
 		expensesTypeHeaderLayout.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				if(expenseTypesReverse){		
-					adapter.sort(new Comparator<Expense>() {
+					sortBy(new Comparator<Expense>() {
 						public int compare(Expense obj1, Expense obj2) {
 									// Sorts by expense type name in descending order, ignoring
 									// case.
@@ -487,7 +492,7 @@
 					setDefaultSortImage();
 					expenseSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
 				} else{
-					adapter.sort(new Comparator<Expense>() {
+					sortBy(new Comparator<Expense>() {
 						public int compare(Expense obj1, Expense obj2) {
 							return obj1.getExpensetype().compareToIgnoreCase(obj2.getExpensetype());
 						}
@@ -503,7 +508,7 @@
 		priceHeaderLayout.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				if(priceReverse){		
-					adapter.sort(new Comparator<Expense>() {
+					sortBy(new Comparator<Expense>() {
 						public int compare(Expense obj1, Expense obj2) {
 									// Long.compare gives the sign without subtracting, so very
 									// large or negative prices cannot overflow the comparison.
@@ -514,7 +519,7 @@
 					setDefaultSortImage();
 					priceSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
 				} else{
-					adapter.sort(new Comparator<Expense>() {
+					sortBy(new Comparator<Expense>() {
 						public int compare(Expense obj1, Expense obj2) {
 								// Ascending order by price, so the first click on the price header
 								// puts the cheapest record first.
@@ -533,7 +538,7 @@
 		dateHeaderLayout.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				if(dateReverse){		
-					adapter.sort(new Comparator<Expense>() {
+					sortBy(new Comparator<Expense>() {
 						public int compare(Expense obj1, Expense obj2) {
 								// Returns -1 when obj1 has the later date, so later records come
 								// first. Equal dates return 0 and keep their order.
@@ -545,7 +550,7 @@
 					setDefaultSortImage();
 					dateSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
 				} else{
-					adapter.sort(new Comparator<Expense>() {
+					sortBy(new Comparator<Expense>() {
 						public int compare(Expense obj1, Expense obj2) {
 									// Ascending order by date, so the first click on the date
 									// header puts the earliest record first.
@@ -649,11 +654,24 @@
 		if (Utils.stack.get(getString(R.string.main_tab_reports)).get(size-2) instanceof AverageFuelConsumptionShowResults) {
 			recordsList.remove(recordsList.size() - 1);
 		}
-		// A new adapter is built around the given list each time, so sorting or filtering from an
-		// earlier adapter is not carried over.
+		// A new adapter is built around the given list each time, so filtering from an earlier
+		// adapter is not carried over. The last header sort is applied again so the rows keep
+		// the order the header icons show.
 		adapter = new ResultArrayAdapter(getActivity(),
 				R.layout.result_list_row, recordsList);
+		if (activeComparator != null) {
+			adapter.sort(activeComparator);
+		}
 		resultListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sorts the adapter's rows and remembers the comparator, so setAdapter can restore the same
+	 * order after the records are queried again.
+	 */
+	private void sortBy(Comparator<Expense> comparator) {
+		activeComparator = comparator;
+		adapter.sort(comparator);
 	}
 
 	/**
